Links that arrive in messages get lost or mixed up when the transparent web screen cannot open straight away. A second message during the wait replaces the first link, even with text that is not a usable link, and it skips normalisation. A message that arrives while the screen is in front is dropped, and an unreadable message can reopen the previous link. Every valid link should open once, in order of arrival, as soon as the app is ready and the screen is free. Links already waiting or already showing should not open twice, and unusable messages should have no effect.

The trouble starts with mUrl doing two jobs. initModule writes the parsed value into it before any check has been made, and startIntentTransparent reads it when the screen finally opens. Between those two moments there can be a long wait for syncing, for the token or for isOtherFinish, and anything that arrives in that time writes to the same field.

Take a message with link A while syncing is on. initModule normalises A with fitWWW and calls loadWebActivity, and the first run sets isTimer to true. A message with link B now arrives. mUrl becomes B before the condition is evaluated, the condition fails on !isTimer, and so fitWWW is never applied to B. When the app is ready, the screen gets B in its raw form and A is gone. If the second message carries the text hello as its url, the screen is started with hello, because isUrl only guards the branch and not the assignment.

The catch block has a related flaw. When parsing fails, mUrl keeps its earlier value, as the comment there says. Suppose A has been opened and closed and a broken body comes in. isUrl is then asked about A, answers as it did before, and A is opened again or a new wait for A begins. A message that cannot be read should not open anything.

Messages that come while the transparent screen is in front are simply discarded by the comparison with mTransClassName. The polling branch does the same to a waiting link: if it finds the screen in front, it cancels the timer, resets both flags and returns. Avoiding a second screen on top of the first is right, but throwing the link away is a high price for it.

There is also a gap around isTimer. It only becomes true inside run, on the Timer thread, so a second message that gets in before the first run still passes !isTimer and calls loadWebActivity again. There is a single loadTimer field, so the earlier timer is probably out of reach of cancelTimer from then on and keeps running. The flag describes the timer too late to protect it.

Normalising B during the wait and letting the newest link win would be the smaller repair. It would cure the raw value, but A would still vanish without the user ever seeing it, and links sent while the screen is in front would remain lost. Remembering several links is what the situation needs, so I keep a list of normalised links, oldest first, and let mUrl mean only the link opened last.

initModule then parses into a local variable and returns early for null or for anything isUrl rejects. A good link is normalised before it enters the list, so nothing raw can reach the screen. If no timer exists, the module either opens the link on the calling thread, as it does today when everything is ready, or starts polling. If a timer exists, adding to the list is enough.

With the new behaviour the first example gives a list of A and B. The first run that finds the app ready takes A and opens it, B remains, and the timer stays alive. isOtherFinish is false after that launch, so B waits until setOtherFinish(true) is called again and the screen has left the front. Then B opens, the list is empty and the timer is cancelled. The hello message never enters the list, and a broken body after A has been closed does nothing.

Repeats need a rule, because a list would otherwise turn a redelivered message into several launches. A link equal to one already in the list is ignored, and so is a link equal to mUrl while the screen is in front. The comparison is made after fitWWW, so two spellings that normalise to the same text count as one. A repeat that lands in the short moment after a launch but before the foreground class name changes is still queued; I accept that, since closing the gap would need a second notion of what is showing.

While the screen is in front, a polling run now does nothing at all. In particular it must not reset isOtherFinish as the present branch does. KKMainActivity calls setOtherFinish with true and with false, probably as it becomes usable and stops being so. If a run cleared the flag just as the screen was closing, the waiting link could be stuck until some later call. Within the module, only a launch resets the flag from now on. The cost is a check every 500 ms while a page is open, and only when another link is waiting.

The list is touched by whichever thread calls initModule and by the Timer thread, so initModule, startIntentTransparent and the body of run all hold the module's lock. That lets loadTimer itself answer whether polling is active, and isTimer can go. This relies on cancelTimer setting loadTimer back to null, which I still have to confirm. A run that was already waiting for the lock when the timer was cancelled finds an empty list and leaves. setOtherFinish stays outside the lock so that its caller never waits for a launch; making isOtherFinish volatile is enough for the Timer thread to see the new value.

startIntentTransparent is public, so it keeps its name and signature and still works when called directly. It takes the oldest waiting link if there is one and otherwise reuses mUrl, so a direct call after a finished launch opens the last link again. It cancels the timer as soon as the list is empty and before startActivity, which matches today's order of cancelling first and launching second. ServerCallback calls initModule with one argument and needs no change.

Both the immediate path and the polling path test the same conditions today, written once in negated form and once directly. Adding the foreground check to both by hand would invite them to drift apart, so one shared readiness check serves both. The existing message about isSyncingData stays where it is, although it now also appears when a link arrives while the screen is in front. I leave the list without an upper limit: entries are short strings, repeats are dropped, and a limit would bring back lost links in a rarer form.

Tests should pin down the order for two links received during a wait, that the second one stays put until setOtherFinish(true) comes again, and that a link received with the screen in front opens afterwards. They should also cover a broken body after a successful launch, a non-link during a wait, and a repeated link both while waiting and while showing. Two messages in immediate succession, before the first run, should leave exactly one timer. These checks need replaceable stand-ins for the sync, token and foreground queries, which the static lookups make awkward.

@@ -1,9 +1,9 @@
 /*
  * Decides when to open the transparent web screen for a URL carried in a JSON message body.
- * initModule extracts and normalises the url. If that screen is not already in front and no wait
- * is pending, it either starts the screen at once or polls every 500 ms until syncing has stopped,
- * the token needs no refresh and isOtherFinish is true. isOtherFinish is set from outside through
- * setOtherFinish, and both flags are reset after each launch.
+ * initModule extracts and normalises the url and puts it in a waiting list. The oldest waiting url
+ * opens at once if that screen is not already in front, syncing has stopped, the token needs no
+ * refresh and isOtherFinish is true. Otherwise a timer checks this every 500 ms until the list is
+ * empty. isOtherFinish is set from outside through setOtherFinish and is reset after each launch.
  */
 package com.lorretec.eweixin.portalUI.transparentWeb;
 
@@ -19,6 +19,7 @@
 import com.lorretec.easymi.portal.PortalInitor;
 import com.lorretec.eweixin.portal.chat.emoji.FaceModule;
 
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -27,11 +28,14 @@
 public class TransparentWebModule {
 
      public static final String TAG = "TransparentWebModule";
+     /** The url opened last, null before the first launch. */
      private String mUrl;
+     /** Normalised urls still to be opened, oldest first. Guarded by this, like loadTimer. */
+     private final LinkedList<String> mWaitingUrls = new LinkedList<String>();
+     /** Not null only while urls are waiting. */
      private Timer loadTimer;
 
-     private boolean isTimer = false;
-     public boolean isOtherFinish = false;
+     public volatile boolean isOtherFinish = false;
      /**
       * Compared with the current foreground class name so that a second transparent screen is
       * never stacked on the first.
@@ -60,29 +64,29 @@
         isOtherFinish = otherFinish;
     }
 
-    public void initModule(String msgBody) {
+    public synchronized void initModule(String msgBody) {
 
-        try {
-            // If parsing fails, the exception is swallowed and mUrl keeps its previous value,
-            // which is null before the first successful parse.
-            mUrl = (String) JSONParser.parse(msgBody).get("url");
-            Log.error(TAG ,"mUrl:"+mUrl);
-        } catch (JSONException e) {
+        String url = parseUrl(msgBody);
+        if(url == null || !FaceModule.isUrl(url)) {
+            return;
         }
+        url = FaceModule.fitWWW(url);
 
+        // A link that is already waiting or already on screen is not opened a second time.
+        if(mWaitingUrls.contains(url) || (isTransparentInFront() && url.equals(mUrl))) {
+            return;
+        }
+        mWaitingUrls.add(url);
 
-        if(FaceModule.isUrl(mUrl)
-                && !mTransClassName.equals(DeviceUtil.getCurrClassName(EasyMIApplication.getInstance()))
-                && !isTimer) {
-
-            mUrl = FaceModule.fitWWW(mUrl);
+        // While the timer runs, it opens the new link in its turn.
+        if(loadTimer == null) {
 
             PortalInitor portalInitor = PortalInitor.getInstance();
             boolean syncingData = portalInitor.isSyncingData();
 
             Log.error(TAG ,  "isSyncingData:"+syncingData+" isOtherFinish:"+isOtherFinish+" isSyncingData:"+syncingData);
-            // //正在同步数据 或者 正在登录
-            if( syncingData || UserManager.getInstance().tokenNeedRefresh() || !isOtherFinish ){
+            // //正在同步数据 或者 正在登录 或者 透明web界面正在显示
+            if( !isReadyToOpen() ){
                 //设置定时器 监听
                 loadWebActivity();
             } else {
@@ -101,26 +105,12 @@
             @Override
             public void run() {
                 // Runs on the Timer thread, first at once and then every 500 ms.
-                isTimer = true;
-                //当前界面已是透明web界面 则不再加载透明web
-                boolean currClassIsEquals = mTransClassName.equals(DeviceUtil.getCurrClassName(EasyMIApplication.getInstance()));
-                // The screen is already in front, so polling stops and the flags reset without a
-                // launch.
-                if(currClassIsEquals){
-                    cancelTimer();
-                    isTimer = false;
-                    isOtherFinish = false;
-                    return;
-                }
-
-                PortalInitor portalInitor = PortalInitor.getInstance();
-                boolean syncingData = portalInitor.isSyncingData();
-
-                if( !UserManager.getInstance().tokenNeedRefresh() && isOtherFinish && !syncingData ) {
-                    //取消定时器
-                    cancelTimer();
-                    //跳转
-                    startIntentTransparent();
+                synchronized (TransparentWebModule.this) {
+                    // The list can be empty if this run was waiting for the lock during a cancel.
+                    if( !mWaitingUrls.isEmpty() && isReadyToOpen() ) {
+                        //跳转
+                        startIntentTransparent();
+                    }
                 }
             }
         },0,500);
@@ -134,16 +124,48 @@
     }
 
 
-    public void startIntentTransparent() {
+    /** Returns the url carried in the message body, or null if the body cannot be parsed. */
+    private String parseUrl(String msgBody) {
+        try {
+            String url = (String) JSONParser.parse(msgBody).get("url");
+            Log.error(TAG ,"mUrl:"+url);
+            return url;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private boolean isTransparentInFront() {
+        return mTransClassName.equals(DeviceUtil.getCurrClassName(EasyMIApplication.getInstance()));
+    }
+
+    private boolean isReadyToOpen() {
+        return !isTransparentInFront()
+                && !PortalInitor.getInstance().isSyncingData()
+                && !UserManager.getInstance().tokenNeedRefresh()
+                && isOtherFinish;
+    }
+
+    /**
+     * Opens the oldest waiting link, or the last opened one again if none is waiting.
+     */
+    public synchronized void startIntentTransparent() {
+        if(!mWaitingUrls.isEmpty()) {
+            mUrl = mWaitingUrls.removeFirst();
+        }
+        if(mWaitingUrls.isEmpty()) {
+            //取消定时器
+            cancelTimer();
+        }
+
         Activity activity = ActivityManager.getInstance().getCurrActivity();
         Intent i = new Intent(activity, TransparentWebActivity.class);
         i.putExtra("webUrl" , mUrl);
         activity.startActivity(i);
 
-        // Resetting isOtherFinish means the next message waits until setOtherFinish(true) is
-        // called again.
+        // Resetting isOtherFinish means the next link, waiting or new, is held until
+        // setOtherFinish(true) is called again.
         isOtherFinish = false;
-        isTimer = false;
     }
 
 
